All incoming service calls go to the single handler held in `listeners`, and assigning a new one silently replaces the old. Two modules that each implement a different service therefore cannot both receive calls unless someone writes a shared handler that branches on the service name.

Let a module take over the calls for one named service, and give them up again later, without disturbing anyone else. Calls to services that nobody has claimed must keep going to `listeners` exactly as they do today, and existing code that sets `listeners` must work unchanged.

Today the receiver parses the `ServiceCallRequest` for command 0 and runs `listeners?.invoke(...)` with the service name, action, params and options. `listeners` is one nullable function property, and its own comment says that assigning replaces any earlier handler. The service name is thus handed to the handler as data, but it plays no part in choosing who receives the call. That choice is the missing piece.

Take a module that assigns a handler for "chat", followed by another that assigns one for "files". At present the second assignment wins, so a call with `serviceName` "chat" lands in the "files" handler, which probably knows nothing about it. With handlers kept per service name, the lookup for "chat" finds the first module's handler and the lookup for "files" finds the second's. A call to "clock", which nobody has claimed, finds no entry and goes to `listeners`, just as it does now.

The obvious alternative is to turn `listeners` into a list, as its plural name suggests. I reject that because every handler receives a callback that produces the reply. With several handlers running for one call, either two of them could answer it or each would need a way to say that the call is not its own. A map keyed by service name selects exactly one handler per call, so the rule of one handler and one callback stays intact. It also uses a value that the request already carries, so the message format does not change.

`listeners` has to remain a property with the same function type. Existing code sets it with a single lambda that takes the name, action, params, config and callback, and that lambda must keep compiling and keep getting its calls. The type is long and is now needed in three places, so I give it the alias `NAServiceHandler`. A Kotlin type alias introduces no new type, which means that declaring `listeners` as `NAServiceHandler?` leaves it unchanged for callers. The handler for a claimed service has the same signature, including the service name, so a module can move an existing lambda over as it is or use one handler for two names.

The order of lookup is the one visible rule: the specific handler comes first, then `listeners`. The lookup is an exact match on the string, so "Chat" and "chat" are different services. Registering the same name twice replaces the first handler, which matches how `listeners` already behaves. After a removal the next call to that name falls back to `listeners`, and removing a name that was never registered does nothing. If there is neither a specific handler nor a value in `listeners`, the safe call still skips the invocation. Such a call stays without a reply, and I leave that alone because answering it would be a separate decision.

Modules may register from one thread while calls arrive on another; which thread delivers `onCall` still has to be checked. A `ConcurrentHashMap` makes the lookup safe in either case at almost no cost. The handler is picked once per call and held in a local value, so removing it while a call is in progress does not affect that call or its callback. The map can stay private, because the nested `NAServiceReceiver` object may read private members of the object around it. The comments on the file and on `listeners` both describe a single handler, so they need new wording.

A test should set `listeners`, register a handler for "chat", and send one request for "chat" and one for "clock" through the receiver. Only the specific handler should see the first, and only `listeners` the second. It should then remove the "chat" handler and check that the next "chat" call reaches `listeners`. A further case should register two names and check that neither replaces the other, and that registering one name again leaves only the newer handler active.

@@ -1,6 +1,7 @@
 /*
- * Relays incoming service calls with command 0 to one optional handler held in listeners, and
- * turns the handler's callback into the reply. NAServiceReceiver decodes a ServiceCallRequest and
+ * Relays incoming service calls with command 0 to the handler registered for the called service,
+ * or to the one optional handler held in listeners if there is none, and turns the handler's
+ * callback into the reply. NAServiceReceiver decodes a ServiceCallRequest and
  * passes its name, action, params and options strings to the handler. The handler's code, message
  * and result then become a Ret. The init block registers the receiver with Mgr under id 10 when
  * NAServiceService is first accessed.
@@ -15,18 +16,46 @@
 import com.elvaren.momarsd.clientlike.utils.toJson
 import unnamed.JsonResult
 import unnamed.ServiceCallRequest
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Handles one service call and answers it through cb.
+ */
+typealias NAServiceHandler = (serviceName:String, action:String, arguments:String, options:String, cb:(code:Int,msg:String?, result: Any?)->Unit)-> Unit
 
 object NAServiceService {
     /**
+     * Gets the calls to every service that has no handler of its own in serviceHandlers.
      * Holds at most one handler, so assigning replaces any earlier one.
      */
-    var listeners: (((serviceName:String, action:String, arguments:String, options:String, cb:(code:Int,msg:String?, result: Any?)->Unit)-> Unit)?) = null
+    var listeners: NAServiceHandler? = null
+
+    // Keyed by service name. Handlers may be registered while calls are coming in.
+    private val serviceHandlers = ConcurrentHashMap<String, NAServiceHandler>()
+
+    /**
+     * Sends the calls to serviceName to handler instead of listeners. Registering the same name
+     * again replaces the earlier handler.
+     */
+    fun addServiceHandler(serviceName: String, handler: NAServiceHandler) {
+        serviceHandlers[serviceName] = handler
+    }
+
+    /**
+     * Drops the handler for serviceName, so that its calls go to listeners again.
+     */
+    fun removeServiceHandler(serviceName: String) {
+        serviceHandlers.remove(serviceName)
+    }
+
     object NAServiceReceiver: Svc(){
         override fun onCall(req: Req, rsp: Rsp) {
             when (req.head.command) {
                 0 -> {
                     val k = ServiceCallRequest.parseFrom(req.params.params)
-                    listeners?.invoke(k.serviceName ,k.serviceAction, k.serviceParams, k.serviceOptions) { code, msg, result ->
+                    // A handler for this very service takes precedence over the general one.
+                    val handler = serviceHandlers[k.serviceName] ?: listeners
+                    handler?.invoke(k.serviceName ,k.serviceAction, k.serviceParams, k.serviceOptions) { code, msg, result ->
                         val r = Ret()
                         r.errorCode = code
                         if (null != msg) {
